The policy page shows its text at one fixed enlargement whatever font size the user has set on the device, and pinch zoom is off, so someone who needs larger text cannot get it. Make the page's text follow the system font size, larger or smaller, within sensible limits so the fixed layout stays readable. At the default font size it should look as it does today.

The web view gets an initial scale of 100, has zoom support switched off, and then has its text zoom set to the constant 240. Nothing in that sequence consults the device's font setting, so the enlargement is the same for everyone. With zooming disabled, these settings also give a reader no way to compensate on the page itself. For long legal text, that is the wrong place to ignore an accessibility preference.

The value I need is the font scale in the activity's resource configuration, where 1.0 is the normal size. I want to treat 240 as the base and multiply it by that scale. Turning pinch zoom on would be another answer, but it gives up the fixed layout these settings deliberately create, and the reader would have to pan sideways through paragraphs. Another intent extra would only push the decision onto SplashActivity and FragmentMine, which both start this activity and have no better source for the preference than the configuration. Scaling the text zoom leaves both of them alone.

At scale 1.0 the present code sets 240 and the new calculation also gives 240, so the default look holds. At 1.3 the present code still sets 240, while the new one gives 312. At 0.85 the result drops from 240 to 204, which is intended: someone who chooses small text gets it here too. I round to the nearest integer instead of truncating, so a float product landing just under a whole number does not lose a step.

The result needs bounds because the reader cannot zoom back out of an extreme. I set the ceiling at 480, twice the base, so a scale of 2.0 is honoured in full and a scale of 2.5, which would give 600, stops at 480. The floor is 180, which keeps a scale of 0.5 from producing 120 and making the page hard to read. The comment above these settings describes a text zoom of 240, so it has to change as well. The calculation goes in the companion object as an internal function taking the scale, which lets it be checked without starting an activity or a web view.

A test should pin 1.0 to 240, 1.3 to 312 and 0.85 to 204, plus one value beyond each limit. Two things outside this code still need checking. A font size change normally recreates the activity, which would probably pick up the new scale by itself, but a manifest entry that handles that change in place would leave the old size until the page is reopened. The base activity should also be checked for any override that pins the font scale, since that would keep the result at 240 for everyone.

@@ -10,6 +10,7 @@
 import com.bravatro.playlet.ApplicationApp
 import com.bravatro.playlet.view.ProgressWebView
 import com.youtimetech.playlet.R
+import kotlin.math.roundToInt
 
 class PureContentActivity : ActivityBase() {
     lateinit var webView: ProgressWebView
@@ -52,15 +53,33 @@
         }
         webView = findViewById(R.id.content_webview)
         webView.loadUrl(url)
-        // Scale 100 with zoom turned off and a text zoom of 240 gives a fixed layout with enlarged
-        // text.
+        // Scale 100 with zoom turned off gives a fixed layout. The reader cannot pinch to resize
+        // it, so the enlarged text follows the system font size instead.
         webView.setInitialScale(100)
         webView.settings.setSupportZoom(false)
-        webView.settings.textZoom = 240
+        webView.settings.textZoom = textZoomFor(resources.configuration.fontScale)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        // Text zoom, in percent, at the normal system font size.
+        private const val BASE_TEXT_ZOOM = 240
+
+        // Limits that keep the fixed layout readable at extreme font sizes.
+        private const val MIN_TEXT_ZOOM = 180
+        private const val MAX_TEXT_ZOOM = 480
+
+        /**
+         * Returns the text zoom for a system font scale, where 1.0 is the normal size. The result
+         * is rounded to the nearest percent and kept within the limits above.
+         */
+        internal fun textZoomFor(fontScale: Float): Int {
+            val zoom = (BASE_TEXT_ZOOM * fontScale).roundToInt()
+            return zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+    }
 }
